The issuer contact flow only moves forward. Going back from the step-two summary cancels the whole operative, so the user loses what they typed just to fix a phone number. The only back path that works is terms → step one.

Back navigation should walk the steps in reverse. From the summary or the terms, the user should return to step one with their input kept and the indicator back at 1 of 3. Opening the terms repeatedly should not pile up copies. A contact response that arrives after the user stepped back should still show the confirmation cleanly.

Today the activity knows where it stands only through its fragment fields and one tag lookup. cancelOperative asks the fragment manager for the fragment tagged "TERMS". If that fragment is visible, it detaches it and attaches or builds step one. In every other state it falls through to super.cancelOperative(). So a back press on the step-two summary probably ends the operative through the base class, and the phone, email, type and comment the user entered are gone with it.

The forward transitions all assume a fixed previous screen. callAskCommand always detaches fragmentOne. goToTerms always detaches fragmentOne. The "IssuerContact" branch of responseOk always detaches fragmentTwo. callAskCommand and the "IssuerContact" branch each carry a comment explaining which step they expect to have come before. That works while the flow only moves forward. Once backward moves exist, any screen can be on display when the next one is asked for, and the hard-coded detach becomes wrong.

There is a second, smaller weakness in goToTerms. It builds a fresh IssuerTermsFragment_ on every call and adds it under "TERMS". cancelOperative only detaches it. After three visits to the terms, the fragment manager holds three terms instances, two of them detached and unreachable through the field. findFragmentByTag then has to choose among several fragments with the same tag. The field and the tag lookup can also disagree about which instance is current.

My fix is to track the current step explicitly in the activity. I add a currentStep field and a small set of step constants: none, step one, step two, confirmation, and terms. The terms get a value of their own even though the indicator only counts three steps, because the terms screen hangs off step one but replaces it in the container. Each transition sets currentStep right after building its transaction. Two private helpers do the work. showStepOne puts step one in the container, building it the first time and reattaching the same instance afterwards. hideCurrentStep takes out whatever is on display.

hideCurrentStep treats the screens differently on purpose. Step one and the terms are only detached, so the same instance can return. For step one that matters because the reattached fragment probably restores its edit fields from its saved view state, so the user's input survives the round trip. The summary is removed and fragmentTwo is set to null, because callAskCommand always builds a new summary from the latest model anyway. Keeping a detached old summary around would just be a second copy waiting to be reattached by mistake. When the terms are hidden, action-bar slot 1 is reset to 0, which is the reset cancelOperative already did by hand. Moving it into the helper means every way out of the terms undoes the icon 6 that goToTerms sets, not just the back press.

A new public backToStepOne opens a transaction, hides the current step, shows step one, commits, and moves the indicator back to 1 of 3 using the title built in setIndicator. It is public so the summary screen can offer an edit action later without going through the cancel path. cancelOperative now delegates to it in two cases: when the terms fragment is visible, as before, or when currentStep is step two. From step one or from the confirmation, super.cancelOperative() runs exactly as today. I keep the tag lookup for the terms case rather than relying on currentStep alone. The lookup is what decided this branch before, so the terms-to-step-one path behaves the same.

I also looked at a back stack through FragmentTransaction.addToBackStack. The code does not go that way. Back is routed through cancelOperative, which the base class probably calls for both the home button and the hardware key, and the base class keeps the final say on cancelling. A back stack would fight that routing and would also pop the confirmation. Tracking the step by hand keeps the decision in the one method that already owns it.

goToTerms now reuses fragmentTerms. It builds the fragment and adds it under the tag only the first time, and reattaches it afterwards. Whatever the terms fragment hands back through setFile stays valid for sharing, because the field is untouched. The "TERMS" value stays the same; I only name it through a constant next to the new tags for step one, step two and the confirmation. Adding tags to the other fragments changes nothing for callers, but it lets each step be found in the fragment manager the same way.

The "IssuerContact" branch changes the most in meaning. The request may already be in flight when the user steps back from the summary to step one, or even on into the terms. When the response arrives, fragmentTwo is null, and today's detach(fragmentTwo) would be handed null. Calling hideCurrentStep instead detaches whatever is on screen, and the confirmation replaces it. The request is registered on the server at that point, so showing the confirmation is right no matter where the user wandered. The branch also returns early when currentStep is already the confirmation. A repeated response would otherwise add a second confirmation fragment on top of the first. setOperativeCompleted(true) is still called once on the path that shows the confirmation.

The "IssuerManagement" branch keeps its behaviour. It still builds step one on the first response and reattaches it on any later one, now through showStepOne, which also records step one as current. I do not try to decide what a late repeat of that response should do while the user is past step one. That depends on when the base class calls loadData, which still has to be checked, and the branch behaves as it does today.

Two examples. First, the user fills step one with phone 600 and a comment, confirms to reach the summary, then presses back. Today the terms lookup returns null and super.cancelOperative() runs, probably leaving the activity. With the change, currentStep is step two, so backToStepOne removes the summary, reattaches the same step-one fragment holding 600 and the comment, and sets the indicator to 1 of 3. Forward again, callAskCommand hides step one and adds exactly one new summary at 2 of 3. Second, the user opens the terms, backs out, and opens them again. Today that leaves two IssuerTermsFragment instances registered under "TERMS". Now the second visit reattaches the first instance, and slot 1 goes 6, 0, 6 as before.

The header comment and the field comment both describe the old fixed flow, so I rewrite them. The header now says back navigation walks the steps in reverse and that each screen hides whatever is shown. The field comment now says the summary is rebuilt on each pass. configurationParams keeps its isVisible check on fragmentTerms, which still holds for the single reused instance. IssuerManagementStepOneFragment still calls goToTerms with no arguments and gets the same screen.

A test should pin down several things. Back from the summary shows step one with its fields intact and the indicator at 1 of 3. Back from step one still reaches the base cancel. Repeated terms visits leave a single terms fragment in the manager. An "IssuerContact" response received while step one or the terms is showing ends with only the confirmation in the container and the icon slot reset. A second "IssuerContact" response adds nothing.

@@ -3,9 +3,12 @@
  * of 3. loadData sends the issuer's id and name through IssuerManagementCommand. Its
  * "IssuerManagement" response shows the step-one form. That form hands its input to
  * callAskCommand, which fills the model and swaps in a step-two summary. callConfirmCommand then
- * sends the same model through IssuerContactCommand. The "IssuerContact" response replaces step
- * two with a confirmation and marks the operative completed. goToTerms swaps step one for a terms
- * fragment tagged "TERMS", and cancelOperative uses that tag to return from the terms to step one.
+ * sends the same model through IssuerContactCommand. The "IssuerContact" response replaces the
+ * step on screen with a confirmation and marks the operative completed. goToTerms swaps step one
+ * for a terms fragment tagged "TERMS". Back navigation walks the steps in reverse: from the terms
+ * or the step-two summary it returns to step one with the entered data kept, and from step one or
+ * the confirmation the base class handles the cancel. The current step is tracked so each screen
+ * hides whatever is on display before showing itself.
  */
 package es.telsania.rbxicon.controller.activities.issuers;
 
@@ -75,12 +78,36 @@
 	IssuerContactCommand contactCommand;
 	
 	/**
-	 * The step fragments are kept in fields so later transactions can detach and reattach them
-	 * instead of rebuilding them.
+	 * Step one and the terms are kept in fields so later transactions can detach and reattach
+	 * them instead of rebuilding them. The summary is rebuilt on every pass through step one, so
+	 * fragmentTwo only holds the one currently in the container.
 	 */
 	IssuerManagementStepOneFragment fragmentOne;
 	IssuerManagementStepTwoFragment fragmentTwo;
 	IssuerTermsFragment fragmentTerms;
+	
+	/**
+	 * Tags of the fragments placed in the container, so each step can be found again.
+	 */
+	private static final String TAG_STEP_ONE = "STEP_ONE";
+	private static final String TAG_STEP_TWO = "STEP_TWO";
+	private static final String TAG_CONFIRMATION = "CONFIRMATION";
+	private static final String TAG_TERMS = "TERMS";
+	
+	/**
+	 * Screens the activity can show. Only the first three are counted by the indicator; the
+	 * terms screen hangs off step one but replaces it in the container.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final int STEP_CONFIRMATION = 3;
+	private static final int STEP_TERMS = 4;
+	
+	/**
+	 * Screen currently shown in the container.
+	 */
+	private int currentStep = STEP_NONE;
 	
 	/**
 	 * Set by setFile; while it is null, shareButtonClicked does nothing.
@@ -140,25 +167,25 @@
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();	
 			// The first response adds a new step-one fragment; any later one reattaches the
 			// existing instance, so the container never gets two copies.
-			if (fragmentOne == null) {
-				fragmentOne = IssuerManagementStepOneFragment_.builder().phone(model.getPhone())
-						.mail(model.getMail()).url(model.getContactType()).issuerName(model.getIssuerName()).build();					
-				fragmentTransaction.add(R.id.fragmentContainer, fragmentOne); 								
-			}else{
-				fragmentTransaction.attach(fragmentOne);
+			showStepOne(fragmentTransaction);
+			fragmentTransaction.commit();
+		}else if(cre.getCommandName().equals("IssuerContact")){
+			// A repeated response must not stack a second confirmation on the first one.
+			if(currentStep == STEP_CONFIRMATION){
+				return;
 			}
-			fragmentTransaction.commit();														
-		}else if(cre.getCommandName().equals("IssuerContact")){
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// fragmentTwo is only assigned in callAskCommand, so this branch expects step two to
-			// have been shown first.
-			fragmentTransaction.detach(fragmentTwo);
+			// The request is already registered, so the confirmation replaces whatever step is on
+			// screen: normally the summary, but step one or the terms if the user went back while
+			// the request was being sent.
+			hideCurrentStep(fragmentTransaction);
 			// Example: numrequest 123 gives the confirm text, a space, then "123#N".
 			String message = activity_management_confirm+" "+model.getNumrequest()+"#N";
 			OperativeConfirmationFragment ocf = OperativeConfirmationFragment_.builder().message(message).text(activity_management_confirm_comment).build();
-			fragmentTransaction.add(R.id.fragmentContainer, ocf);
-			fragmentTransaction.commit();																
+			fragmentTransaction.add(R.id.fragmentContainer, ocf, TAG_CONFIRMATION);
+			fragmentTransaction.commit();
+			currentStep = STEP_CONFIRMATION;
 			indicator.setTitleAndDots(title, 3, 3);
 			// Setting this flag marks the operative as completed for OperativeActivity, whose code
 			// decides how that flag is used.
@@ -166,6 +193,45 @@
 			
 		}
 				
+	}
+	
+	/**
+	 * Puts step one in the container: builds it the first time and reattaches the same instance
+	 * afterwards, so the container never gets two copies and the entered data survives.
+	 */
+	private void showStepOne(FragmentTransaction fragmentTransaction){
+		if (fragmentOne == null) {
+			fragmentOne = IssuerManagementStepOneFragment_.builder().phone(model.getPhone())
+					.mail(model.getMail()).url(model.getContactType()).issuerName(model.getIssuerName()).build();
+			fragmentTransaction.add(R.id.fragmentContainer, fragmentOne, TAG_STEP_ONE);
+		}else{
+			fragmentTransaction.attach(fragmentOne);
+		}
+		currentStep = STEP_ONE;
+	}
+	
+	/**
+	 * Takes out of the container whatever screen is shown. Step one and the terms are only
+	 * detached so they can come back; the summary is removed because callAskCommand always builds
+	 * a new one with the latest input.
+	 */
+	private void hideCurrentStep(FragmentTransaction fragmentTransaction){
+		switch(currentStep){
+		case STEP_ONE:
+			fragmentTransaction.detach(fragmentOne);
+			break;
+		case STEP_TWO:
+			fragmentTransaction.remove(fragmentTwo);
+			fragmentTwo = null;
+			break;
+		case STEP_TERMS:
+			fragmentTransaction.detach(fragmentTerms);
+			// Resets action-bar slot 1 to 0, undoing the value 6 set when the terms were opened.
+			actionView.setIcon(0, 1);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -190,12 +256,13 @@
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Expects step one to exist, which means the "IssuerManagement" response must already have
-		// been handled.
-		fragmentTransaction.detach(fragmentOne);
+		// Hides step one; a summary from an earlier pass was already removed when the user went
+		// back, so only one summary is ever in the container.
+		hideCurrentStep(fragmentTransaction);
 		fragmentTwo = IssuerManagementStepTwoFragment_.builder().data(data).commentText(model.getComment()).build();
-		fragmentTransaction.add(R.id.fragmentContainer, fragmentTwo);				
+		fragmentTransaction.add(R.id.fragmentContainer, fragmentTwo, TAG_STEP_TWO);
 		fragmentTransaction.commit();
+		currentStep = STEP_TWO;
 		// The indicator moves to step 2 of 3 while the summary is shown.
 		indicator.setTitleAndDots(title, 2, 3);
 	}
@@ -219,12 +286,33 @@
 	public void goToTerms(){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.detach(fragmentOne);
-		fragmentTerms = IssuerTermsFragment_.builder().build();
-		// The "TERMS" tag is how cancelOperative finds this fragment again.
-		fragmentTransaction.add(R.id.fragmentContainer, fragmentTerms, "TERMS");				
-		fragmentTransaction.commit();	
+		hideCurrentStep(fragmentTransaction);
+		// The terms are built once and reattached on later visits, so going back and forth does
+		// not pile up detached copies under the "TERMS" tag.
+		if (fragmentTerms == null) {
+			fragmentTerms = IssuerTermsFragment_.builder().build();
+			// The "TERMS" tag is how cancelOperative finds this fragment again.
+			fragmentTransaction.add(R.id.fragmentContainer, fragmentTerms, TAG_TERMS);
+		}else{
+			fragmentTransaction.attach(fragmentTerms);
+		}
+		fragmentTransaction.commit();
+		currentStep = STEP_TERMS;
 		actionView.setIcon(6, 1);
+	}
+	
+	/**
+	 * Returns from the terms or from the summary to step one. The step-one fragment is the same
+	 * instance that was detached, so it keeps what the user typed, and the indicator goes back to
+	 * 1 of 3.
+	 */
+	public void backToStepOne(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		hideCurrentStep(fragmentTransaction);
+		showStepOne(fragmentTransaction);
+		fragmentTransaction.commit();
+		indicator.setTitleAndDots(title, 1, 3);
 	}
 
 	/**
@@ -260,22 +348,13 @@
 	public void cancelOperative() {
 			
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Back navigation from the terms screen goes to step one; in every other state the base
+		// Back navigation walks the steps in reverse: the terms screen and the step-two summary
+		// both return to step one with its input kept; from step one or the confirmation the base
 		// class handles the cancel.
-		RCBFragment fragment = (RCBFragment)fragmentManager.findFragmentByTag("TERMS");
-		if(fragment != null && fragment.isVisible()){
-			fragmentTransaction.detach(fragmentTerms);
-			if (fragmentOne == null) {
-				fragmentOne = IssuerManagementStepOneFragment_.builder().phone(model.getPhone())
-						.mail(model.getMail()).url(model.getContactType()).issuerName(model.getIssuerName()).build();					
-				fragmentTransaction.add(R.id.fragmentContainer, fragmentOne); 								
-			}else{
-				fragmentTransaction.attach(fragmentOne);
-			}
-			fragmentTransaction.commit();	
-			// Resets action-bar slot 1 to 0, undoing the value 6 set when the terms were opened.
-			actionView.setIcon(0, 1);
+		RCBFragment fragment = (RCBFragment)fragmentManager.findFragmentByTag(TAG_TERMS);
+		boolean termsShown = fragment != null && fragment.isVisible();
+		if(termsShown || currentStep == STEP_TWO){
+			backToStepOne();
 		}else{
 			super.cancelOperative();
 		}
